The saved-places list can only be hosted by the collect-address screen. A tap or long press on a row casts the adapter's context to that activity and calls it directly, so any other screen or fragment that wants to show the same rows crashes as soon as a row is touched. Callers should be able to say where selections and long-press operations go. A screen that does not say so should keep exactly today's behaviour, so the existing collect-address screen works unchanged. This lets the list be reused, for example in a picker, without copying the adapter.

Today the adapter keeps the Context it was constructed with and uses it for two things. It builds the LayoutInflater from it, which any context supports. It also casts it to CollectAddressActivity inside both row listeners. The click listener calls returnAddress(collect) on the cast context, and the long-click listener calls showOperationDialog(collect) and returns true. The header comment states the consequence plainly: the context must be a CollectAddressActivity, or the cast fails when a row is touched. Nothing fails when the adapter is created or when rows are bound. The failure waits until the user's first touch, and that is the worst time for it.

What is missing is a way to direct those two events anywhere other than the one activity. The row binding itself, meaning the type label for address_type 1 and 2, the GONE state for other values, and the name and address texts, works for any host. Only the dispatch is tied to one screen. So the feature is small: let a caller register a receiver for "this collect was chosen" and "this collect wants its operation menu", and fall back to the current casts when no receiver is registered.

I add a nested interface, OnCollectActionListener, with two methods, onCollectSelected(CarCollect) and onCollectOperation(CarCollect), plus a nullable field and a setOnCollectActionListener setter. I nest the interface rather than putting it in its own file because it only makes sense next to this adapter. I could have passed the listener through a new constructor parameter instead. But the collect-address activity builds the adapter with new CollectAdapter(this, collects), and I want that call to keep compiling and behaving identically. A setter leaves the two-argument constructor alone, and a host that wants the new behaviour calls it once after construction.

I also considered requiring the context to implement the interface and casting to that instead. It would be neater in one way, but CollectAddressActivity does not implement it today, and changing that class is outside this change. It would also still tie the receiver to the context, which defeats the point for fragments or other delegates. An explicit listener with a fallback to the existing cast avoids both problems.

Both anonymous listeners now call private helpers on the adapter, dispatchSelected and dispatchOperation. Each helper checks the listener field and either forwards to it or performs the original cast and call. One detail matters here. The helpers read the field when the row is touched, not when it is bound. If a host sets or clears the listener after the list has been drawn, rows that are already on screen follow the new setting at once, and no call to notifyDataSetChanged is needed. The collect itself is still captured as the final local from getView, so recycled rows keep acting on the item at their current position, as the existing comment describes.

The long-press listener keeps returning true whichever path handles it, so a long press is still consumed and no tap follows it. I chose not to let the listener's method return a boolean. A receiver that could decline the long press would open the door to a tap firing after the press, and that is a behaviour change nobody asked for. The comment above return true stays accurate.

Here is a concrete example. Take a row bound from a CarCollect with address_type 1. Under the current lines a tap casts context and calls returnAddress on the activity, and a long press calls showOperationDialog and returns true. Under the new lines, with no listener set, which is the collect-address screen's situation, both touches go through the else branches of the helpers and make exactly those calls, in the same order, with the same return value. Now suppose a host calls setOnCollectActionListener with its own receiver. A tap on that row calls onCollectSelected with the same CarCollect, a long press calls onCollectOperation and still returns true, and the context is never cast. That host's context can therefore be any Activity.

The edge cases follow from the null check. Passing null to the setter restores the fallback, and the setter's doc comment says so. A host that is not a CollectAddressActivity and never sets a listener still gets the same ClassCastException on the first touch as today. I leave that in place deliberately. Silently ignoring touches would hide a wiring mistake, and the requirement is that hosts that say nothing keep the current behaviour. The header comment is the one comment this change makes false, so I rewrite it: a listener receives both touches when one is set, and otherwise the context must be a CollectAddressActivity.

No other file has to change. The activity keeps its field and its two-argument construction, and returnAddress and showOperationDialog are still called with the same argument when it is the host. No import is needed, since CarCollect and CollectAddressActivity are already imported and the interface is nested. The growingio click instrumentation stays the first statement of onClick, so tracking is unaffected by which receiver handles the tap.

A test should pin down three things. First, with a listener set, a performClick on a bound row calls onCollectSelected with the item at that position, and a performLongClick calls onCollectOperation and returns true. Second, after the listener is cleared with null, a CollectAddressActivity context receives returnAddress and showOperationDialog again. Third, a listener set after the rows are bound still receives touches from those rows without a rebind. A further check that a recycled convertView reports the collect of its new position would guard the final-local capture as well.

@@ -1,8 +1,10 @@
 /*
  * Lists saved places in rows that show a type label, a name and an address, and sends touches back
- * to the hosting screen. A tap calls returnAddress and a long press calls showOperationDialog on
- * the context, so the context passed in must be a CollectAddressActivity, or the cast fails when a
- * row is touched. Recycled row views are rebound from the list on each getView call.
+ * to the hosting screen. A tap is reported as a selection and a long press as a request for the
+ * operation dialog. When a listener has been set through setOnCollectActionListener it receives
+ * both; otherwise the adapter falls back to calling returnAddress and showOperationDialog on the
+ * context, which must then be a CollectAddressActivity, or the cast fails when a row is touched.
+ * Recycled row views are rebound from the list on each getView call.
  */
 package com.elrevex.enterprisehouse100.car.adapter;
 
@@ -26,14 +28,35 @@
  */
 public class CollectAdapter extends BaseAdapter {
 
+    /**
+     * Receives row touches in place of the hosting CollectAddressActivity.
+     */
+    public interface OnCollectActionListener {
+        /** Called when a row is tapped. */
+        void onCollectSelected(CarCollect collect);
+
+        /** Called when a row is long-pressed; the long press is always consumed. */
+        void onCollectOperation(CarCollect collect);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<CarCollect> items;
+    private OnCollectActionListener listener;
 
     public CollectAdapter(Context context, List<CarCollect> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Routes taps and long presses to the given listener. Passing null restores the default of
+     * calling back into the CollectAddressActivity given as context. The listener is read when a
+     * row is touched, so rows already on screen follow the new setting without a rebind.
+     */
+    public void setOnCollectActionListener(OnCollectActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,17 +102,33 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ((CollectAddressActivity) context).returnAddress(collect);
+                dispatchSelected(collect);
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((CollectAddressActivity) context).showOperationDialog(collect);
+                dispatchOperation(collect);
                 // Returning true consumes the long press, so no tap is delivered after it.
                 return true;
             }
         });
         return convertView;
     }
+
+    private void dispatchSelected(CarCollect collect) {
+        if (listener != null) {
+            listener.onCollectSelected(collect);
+        } else {
+            ((CollectAddressActivity) context).returnAddress(collect);
+        }
+    }
+
+    private void dispatchOperation(CarCollect collect) {
+        if (listener != null) {
+            listener.onCollectOperation(collect);
+        } else {
+            ((CollectAddressActivity) context).showOperationDialog(collect);
+        }
+    }
 }
